When binding a signal room fails, the caller can only try again if it has kept the id and both room ids itself. Let callers ask the bind module to repeat its latest bind under the same id, and tell them when there is nothing to repeat.

Today request keeps only the id, in mId. The two room ids go into the outgoing BIMRtcIdBindHttpRequestMessage and a log line, and the module then forgets them. onLiveSignalRoomBindResponse gives the caller an id, a result code and an old room id, so nothing in the callback is enough to rebuild the bind. BIMRtcRoomManager calls request with processId, its live room id and signalId, so a second attempt means having all three values at hand again when the outcome arrives.

I want the module to remember the two room ids next to mId and offer a public method that sends them again. Resending automatically on failure would be the other route, but it would change when existing callers hear about a failure and would need a limit on attempts. Leaving the decision to the caller keeps request's signature and the listener interface as they are. The repeat goes through request itself, so it sends the same kind of message and writes the same log entries, including code 3004.

Take request(7, "100", "200"). Under the present lines mId becomes 7, and "100" and "200" survive only in the message and the log. With the change they are also held in fields, so a repeat sends "100" and "200" again under id 7 and returns true. On a new module the signal room id is still null, so the repeat sends nothing and returns false. The same happens if the last request was given a null signal room id, since there is no room to bind to.

A repeat may come while the first attempt is still pending, so I call cancelMessage first; otherwise two responses could be reported under one id. Cancelling probably cannot undo a bind the server has already handled, so the old room id in the second response may differ, which is worth checking. Tests should pin down the false return before any request, the identical values on a repeat, and that after two requests only the later one is repeated.

@@ -26,6 +26,11 @@
      * Holds only the most recent request's id, which is the id every response reports.
      */
     private long mId;
+    /**
+     * Room ids of the most recent request, kept so that it can be sent again.
+     */
+    private String mCreateRoomId;
+    private String mImRtcRoomId;
 
     public interface LiveSignalBindListener {
         void onLiveSignalRoomBindResponse(long id, int resultCode, String oldRoomId);
@@ -71,9 +76,24 @@
     public void request(long id, String createRoomId, String imRtcRoomId) {
         // mId is set before sending so the listener can report it when the response arrives.
         mId = id;
+        mCreateRoomId = createRoomId;
+        mImRtcRoomId = imRtcRoomId;
         sendMessage(new BIMRtcIdBindHttpRequestMessage(createRoomId, imRtcRoomId));
         BIMRtcAssist.log(" createRoomId=" + createRoomId + " , imRtcRoomId=" + imRtcRoomId);
         BIMRtcAssist.putLogMsg(3004, "bindSignal send");
+    }
+
+    /**
+     * Sends the most recent bind again under the same id, replacing it if it is still pending.
+     * Returns false and sends nothing when there is no signal room id to bind.
+     */
+    public boolean retryLastRequest() {
+        if (mImRtcRoomId == null) {
+            return false;
+        }
+        cancelMessage();
+        request(mId, mCreateRoomId, mImRtcRoomId);
+        return true;
     }
 
     private HttpMessageListener bindRoomIdListener = new HttpMessageListener(1003413) {
